Opening a contact's details or the friends list feels slow for people with a long call history. To find the most recent qualifying call, every call-log row for each of a contact's numbers is pulled into the app and checked one by one, and the call length limit setting is read again for every row. A number with no newer qualifying call is read to the very end of its log. The list builds this snapshot for every friend, so this adds up quickly. The result must stay exactly the same, including which calls count and the day count, but the lookup should be much cheaper.

Both factory methods do the same work for each phone row. They query the call log through CONTENT_FILTER_URI, asking for TYPE, DATE, NEW and DURATION sorted by DATE DESC, and then walk the cursor in Java. For each row they call Helper.getCallLengthLimit(context), compare the duration with it, check that the type is INCOMING_TYPE or OUTGOING_TYPE, and check that the date is newer than latestMissedIncomingCallDate. The first row that passes all three checks sets the running maximum and ends the loop. If no row passes, the loop reads the whole cursor. That happens whenever a later number has only calls older than one already found on an earlier number, or only short or missed calls. It is a common case for contacts with a mobile and a landline.

The cost comes from two places. First, every row crosses the content provider boundary as cursor data even though almost none of it is used. Second, the limit is read once per row. That getter probably goes to SharedPreferences, and it may parse the value each time. createFromFriend runs for every friend in the list adapter and the main screen, so the scan is a hot path.

All three checks are plain column comparisons against values that are fixed for the whole query: the limit, two type constants, and the current running maximum. That means the provider can apply them as a selection. Combined with the existing DATE DESC order, the first row of the filtered cursor is exactly the row the Java loop would stop at. If the filtered cursor is empty, the loop would have ended without changing anything. So a single moveToFirst and getLong(0) replaces the whole loop. The projection shrinks to just DATE, because nothing else is read any more.

I put the numbers into the selection as literals rather than as selectionArgs. They are all numeric values that the app produces itself: a long from the setting, the Calls type ints, and the running maximum. Bound string arguments would compare as text unless the column affinity converts them, and I would rather not depend on that through whatever table or view the filter URI resolves to. The limit is read once per contact, before the do loop, into a long. Whether the getter returns an int, a long or a boxed value, the assignment compiles, and the strict greater-than comparison means the same thing as before. I considered only hoisting the limit and keeping the Java loop. That still copies every row across the provider, which is the larger cost.

Here is an example with a limit of 10 seconds. Number A's log, newest first, is: a missed call of 0 s at T3, an incoming call of 5 s at T2, and an outgoing call of 60 s at T1. Today the code reads the limit three times, walks three rows and sets the maximum to T1. With the filter, the provider returns only the T1 row and the maximum is T1 again. Number B has a single outgoing call of 120 s at T0, which is older than T1. Today that row is read, fails the date check, and the loop runs out. With the filter, the selection includes DATE > T1, the cursor is empty, and the maximum stays T1. In both cases lastCall, the Integer.MAX_VALUE fallback and the manual reset comparison get identical inputs.

Edge cases stay the same. A maximum of zero yields "DATE > 0", which matches the original first-number behaviour. Calls exactly at the limit are still excluded. The only outward difference is the debug log line, which now counts qualifying calls, so I reword it to say that instead of suggesting the total.

The comments that described the row-by-row checks and the break become false. I fold them into one comment above the selection and shorten the "rows come newest first" comment in both methods. The "Still zero", "Shared by all phone rows" and "Recomputed on every phone row" comments remain accurate.

A test with a mocked call-log provider should pin down these cases: a number whose only long call is older than one on an earlier number, where the earlier date must win; a call whose duration equals the limit, which must be ignored; missed and rejected types, which must be ignored; and a contact with no qualifying calls, which must still give Integer.MAX_VALUE, or the manual reset day count when a reset exists.

@@ -85,6 +85,8 @@
             // Shared by all phone rows, so it holds the newest qualifying call across every number
             // seen so far, not just the current one.
             long latestMissedIncomingCallDate = 0;
+            // Read once per contact rather than once per call-log row.
+            long callLengthLimit = Helper.getCallLengthLimit(context);
             do {
                 int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
@@ -93,32 +95,23 @@
                 t.phoneNumbers.add(number);
                 Log.d(context.getPackageName(), "Querying call log for number " + number);
                 Uri filterUri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
+                // The provider applies the checks: Calls.DURATION is in seconds and only calls
+                // strictly longer than the configured limit count, only incoming and outgoing types
+                // count (missed or rejected calls are skipped), and only a call newer than one
+                // found for an earlier number can win.
+                String selection = Calls.DURATION + " > " + callLengthLimit + " AND (" + Calls.TYPE + " = "
+                        + Calls.INCOMING_TYPE + " OR " + Calls.TYPE + " = " + Calls.OUTGOING_TYPE + ") AND "
+                        + Calls.DATE + " > " + latestMissedIncomingCallDate;
                 Cursor callLog = context
                         .getContentResolver()
                         .query(filterUri,
-                                new String[] { Calls.TYPE, Calls.DATE, Calls.NEW, Calls.DURATION },
-                                null, null,
+                                new String[] { Calls.DATE },
+                                selection, null,
                                 CallLog.Calls.DATE + " DESC");
-                Log.d(context.getPackageName(), "Found " + callLog.getCount() + " calls");
-                // Rows come newest first, so the first row that passes all checks is this number's
-                // latest qualifying call and the loop stops there.
-                while (callLog.moveToNext()) {
-                    int duration = callLog.getInt(3);
-                    // Calls.DURATION is in seconds; only calls strictly longer than the configured
-                    // limit count.
-                    if (duration > Helper.getCallLengthLimit(context)) {
-                        // Only incoming and outgoing types count, so missed or rejected calls are
-                        // skipped.
-                        if ((callLog.getInt(0) == Calls.INCOMING_TYPE) || (callLog.getInt(0) == Calls.OUTGOING_TYPE)) {
-                            // A call only wins if it is newer than one found for an earlier
-                            // number; otherwise this number's rows are scanned to the end without
-                            // a break.
-                            if (callLog.getLong(1) > latestMissedIncomingCallDate) {
-                                latestMissedIncomingCallDate = callLog.getLong(1);
-                                break;
-                            }
-                        }
-                    }
+                Log.d(context.getPackageName(), "Found " + callLog.getCount() + " qualifying calls");
+                // Rows come newest first, so the first row is this number's latest qualifying call.
+                if (callLog.moveToFirst()) {
+                    latestMissedIncomingCallDate = callLog.getLong(0);
                 }
                 // Still zero means no qualifying call on any number so far.
                 if (latestMissedIncomingCallDate == 0) {
@@ -209,6 +202,8 @@
         if (cursor.moveToFirst()) {
             t.phoneNumbers = new ArrayList<String>();
             long latestMissedIncomingCallDate = 0;
+            // Read once per contact rather than once per call-log row.
+            long callLengthLimit = Helper.getCallLengthLimit(context);
             do {
                 int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
@@ -223,27 +218,22 @@
                 Log.d(context.getPackageName(), "Querying call log for number " + number);
                 Uri filterUri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI,
                         Uri.encode(number));
+                // As in createFromLookupKey, the provider filters by duration, type and the running
+                // maximum, which spans all numbers, so lastCall after the final row reflects the
+                // newest call on any number.
+                String selection = Calls.DURATION + " > " + callLengthLimit + " AND (" + Calls.TYPE + " = "
+                        + Calls.INCOMING_TYPE + " OR " + Calls.TYPE + " = " + Calls.OUTGOING_TYPE + ") AND "
+                        + Calls.DATE + " > " + latestMissedIncomingCallDate;
                 Cursor callLog = context
                         .getContentResolver()
                         .query(filterUri,
-                                new String[]{Calls.TYPE, Calls.DATE, Calls.NEW, Calls.DURATION},
-                                null, null,
+                                new String[]{Calls.DATE},
+                                selection, null,
                                 CallLog.Calls.DATE + " DESC");
-                Log.d(context.getPackageName(), "Found " + callLog.getCount() + " calls");
-                // As in createFromLookupKey, the newest matching call ends the scan because rows
-                // are sorted by date descending.
-                while (callLog.moveToNext()) {
-                    int duration = callLog.getInt(3);
-                    if (duration > Helper.getCallLengthLimit(context)) {
-                        if ((callLog.getInt(0) == Calls.INCOMING_TYPE) || (callLog.getInt(0) == Calls.OUTGOING_TYPE)) {
-                            // The running maximum spans all numbers, so lastCall after the final
-                            // row reflects the newest call on any number.
-                            if (callLog.getLong(1) > latestMissedIncomingCallDate) {
-                                latestMissedIncomingCallDate = callLog.getLong(1);
-                                break;
-                            }
-                        }
-                    }
+                Log.d(context.getPackageName(), "Found " + callLog.getCount() + " qualifying calls");
+                // Rows are sorted by date descending, so the first row is the newest matching call.
+                if (callLog.moveToFirst()) {
+                    latestMissedIncomingCallDate = callLog.getLong(0);
                 }
                 // Recomputed on every phone row from the running maximum, so only the last row's
                 // value survives the loop.
